A vote comment whose like count is missing from the server's answer keeps that gap for its whole life. The details sheet turns the count into text as it stands, so the reader gets the word "null" where a number belongs.

A comment without a count should count as having zero likes, both when it is built from the server's comment and when it is restored from a parcel. A missing count and a zero count should also compare as equal. Real counts stay as they are, and parcels already written must remain readable.

The comment copies whatever like count it is given. The constructor does a plain `this.likes = likes`, and the mapper passes `dto.getCountCommentVotes()` straight into it, so a server comment without a count becomes a `VoteComment` whose `likes` is null. Nothing on that path decides what a missing count means, and every reader of the public field has to decide for itself.

At least one reader does not. `VoteDetailsBottomSheet` builds its text with `String.valueOf` on `voteComment.likes`, and for a null `Integer` that gives the four letters "null". `LoadItemsCallable` also copies the field into an `Integer` and probably shows it in the list, though I still have to check how it treats null today. For a comment on a vote, no count most likely means nobody has liked it yet, so zero is the sensible reading.

The parcel keeps the gap alive. `writeToParcel` writes a marker of 0 and no value when `likes` is null, and the creator turns that marker back into null and hands it to the same constructor. A comment that starts without a count therefore arrives without one on the next screen too. Correcting only the mapper would handle fresh server data but leave a restored comment with the same hole.

That points at the constructor. The mapper and the creator both go through it, so one rule there covers both. I put the rule in a small private helper, `likesOrZero`, because two other spots need it as well. The alternative is to patch the bottom sheet, but then each screen that reads the field has to repeat the choice, and the next one can forget it. Making `likes` a primitive `int` is tempting too, but `HandleLikeResult` assigns to the field and others read it as an `Integer`, so the type stays.

The field is public and not final, which is the awkward part. A like assigns `voteComment.likes` directly and skips the constructor, so a null can still land there if the like result carries none. I cannot prevent that without taking the field away from its callers, and the sheet would still print "null" for such a comment until it is rebuilt. What I can do is make this class consistent about it: the writer and `equals` use the helper instead of trusting the field. Whether a successful like ever comes back without a count is something to check in the like handling.

In `writeToParcel` the count then always has a number, so the branch goes away and the marker is always 1, followed by the value. I keep the marker even though it no longer varies, because the reader consumes it and parcels written before this may hold a 0 there. The creator's reading code stays as it is: a marker of 0 still gives null, and the constructor makes that zero. The comment at the top of the method says null survives the round trip for every non-string value; that is now true only of `id` and `canUpdate`, so it has to say so.

Equality needs care because of the in-place assignment. Suppose `likes` has been set to null on a live comment. Today it goes into the parcel as null and comes back as null, so the copy equals the original. With the constructor rule alone, the copy would hold 0 and `Intrinsics.areEqual(null, 0)` is false, which would break a match that works now. Comparing both sides through `likesOrZero` keeps it. The hash needs no change: it adds 0 for a null count, and an `Integer` of zero also hashes to 0, so equal comments still share a hash.

Take a server comment with id 7, text "Good idea" and no count. Under the present lines `likes` is null, the sheet's text for it is "null", and the parcel holds just the marker 0 in the count's place. Under the new lines `likes` is 0, the text is "0", and the parcel holds 1 and then 0. Reading back an older parcel with the lone marker 0 now also gives a comment with 0 likes, and `date` is still read from the right position because only the one int is consumed.

Now take the same comment with a count of 12. Both before and after, `likes` is 12, the parcel holds 1 and then 12, and the text is "12". The helper returns the very object it receives when that is not null, so real counts pass through untouched. A null server comment still maps to null, since that check sits ahead of the construction.

A test should pin down four things: mapping a server comment without a count gives 0, mapping one with 12 gives 12, a parcel written by hand with a count marker of 0 restores to 0 with its date and `canUpdate` intact, and a comment whose `likes` is set to null afterwards still equals its parcelled copy, with the same hash. The last one matters most, because it is the case the constructor rule alone would get wrong.

@@ -28,8 +28,10 @@
     public final Long id;
     public final String text;
     /**
-     * This is the only non-final field, so a like can update the count without building a new
-     * comment.
+     * Never null on a new comment, since the constructor turns a missing count into zero. This is
+     * the only non-final field, so a like can update the count without building a new comment.
+     * Such an assignment skips the constructor, so the code in this class that needs a number
+     * goes through likesOrZero.
      */
     public Integer likes;
     public final String date;
@@ -43,12 +45,24 @@
         ERROR
     }
 
+    /**
+     * Both the mapper and the parcel reader build comments here, so a like count that is missing
+     * from either source becomes zero in this one place.
+     */
     public VoteComment(Long id, String text, Integer likes, String date, Boolean canUpdate) {
         this.id = id;
         this.text = text;
-        this.likes = likes;
+        this.likes = likesOrZero(likes);
         this.date = date;
         this.canUpdate = canUpdate;
+    }
+
+    /** A comment without a like count has no likes; any real count is returned as it is. */
+    private static Integer likesOrZero(Integer likes) {
+        if (likes == null) {
+            return Integer.valueOf(0);
+        }
+        return likes;
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // A 0/1 marker precedes each non-string value so that null survives the round trip.
+        // A 0/1 marker precedes each non-string value, so that a null id or canUpdate survives the
+        // round trip.
         if (this.id == null) {
             out.writeInt(0);
         } else {
@@ -66,14 +81,11 @@
             out.writeLong(this.id.longValue());
         }
         out.writeString(this.text);
-        if (this.likes == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The value follows its marker of 1, and canUpdate below is written as 1 or 0. The
-            // creator reads any non-zero int as true.
-            out.writeInt(this.likes.intValue());
-        }
+        // The like count always goes out as a number, but it keeps its marker because the creator
+        // reads one. canUpdate below is written as 1 or 0, and the creator reads any non-zero int
+        // as true.
+        out.writeInt(1);
+        out.writeInt(likesOrZero(this.likes).intValue());
         out.writeString(this.date);
         if (this.canUpdate == null) {
             out.writeInt(0);
@@ -109,9 +121,12 @@
             return false;
         }
         VoteComment that = (VoteComment) other;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal.
+        // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal. The
+        // like counts go through likesOrZero first, so a missing count equals zero. hashCode agrees,
+        // because it adds 0 for either.
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.text, that.text)
-                && Intrinsics.areEqual(this.likes, that.likes) && Intrinsics.areEqual(this.date, that.date)
+                && Intrinsics.areEqual(likesOrZero(this.likes), likesOrZero(that.likes))
+                && Intrinsics.areEqual(this.date, that.date)
                 && Intrinsics.areEqual(this.canUpdate, that.canUpdate);
     }
 
@@ -119,7 +134,8 @@
     public static final class VoteCommentDtoMapper {
         public static VoteComment fromDto(VoteCommentDto dto) {
             // A non-null dto maps field by field: comment goes to text, countCommentVotes to likes
-            // and createdAt to date.
+            // and createdAt to date. The server may leave countCommentVotes out, and the
+            // constructor then makes it zero.
             if (dto == null) {
                 return null;
             }
@@ -135,7 +151,9 @@
          */
         @Override
         public VoteComment createFromParcel(Parcel parcel) {
-            // Reads in the order writeToParcel writes.
+            // Reads in the order writeToParcel writes. writeToParcel always marks the like count as
+            // present, but an older parcel may hold a 0 marker there. That gives null here, which
+            // the constructor turns into zero.
             return new VoteComment(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
